The warn-traffic dialog tests check only the toast when a value is refused. They do not check that the dialog stays open or that the shown warn value stays the same. They also never show that the warn limit follows a can-use value the user has raised.

The warn test enters 900 against the default can-use of 500 and checks the toast "警告值不能大于可使用值". It then enters 300 and checks the shown and stored value. It discards the dialogs that `enter` returns. So a refusal that still closed the dialog, or that briefly showed 900 in the warn field, would pass unnoticed. The can-use test already guards against this: after a refusal it asserts `dialog.isShowing()` and checks the unchanged field, and after an accepted value it asserts the dialog has closed. The warn case should be held to the same standard.

For the refused 900, I keep the dialog that `enter` returns and assert two things: it is still showing, and `R.id.warn_stats` still reads "450.0". For the accepted 300, I assert the dialog has closed. This mirrors the existing can-use pattern. I prefer that to a new helper because `enter` already returns the dialog for exactly this use.

The second gap concerns the comparison itself. The warn check is probably made against the current can-use value, not the 500 default. No test shows this. A check hard-wired to the default, or to a stale copy read at start-up, would pass every current test. I add a separate test that pins it down:

- 600 is first refused against the default 500: same toast, and the dialog stays open.
- The can-use dialog then raises the limit to 800.
- The same 600 is now accepted: the dialog closes, the field shows "600.0", and "traffficmonitor_warn_stats" stores 600f.

Under the present code, 600 with can-use 500 gives the refusal toast. After can-use is set to 800, the same input should be accepted.

Edge cases stay out. A warn value equal to the can-use value is left untested, because these lines do not show whether that comparison is strict. Non-numeric warn input is also left alone, since its toast text is not known from these lines. The new test uses the same key spellings the file already relies on, and it needs no new imports.

@@ -153,11 +153,30 @@
 		assertEquals("450.0", ((EditText) dialog.findViewById(R.id.custom_dialog_input1)).getText().toString());
 
 		// 900 exceeds the can-use 500 and is refused; 300 is accepted and stored.
-		enter(act, R.id.warn_stats_layout, R.id.custom_dialog_input1, "900");
+		dialog = enter(act, R.id.warn_stats_layout, R.id.custom_dialog_input1, "900");
 		assertEquals("警告值不能大于可使用值", ShadowToast.getTextOfLatestToast());
-		enter(act, R.id.warn_stats_layout, R.id.custom_dialog_input1, "300");
+		// A refused value keeps the dialog open and the shown warn at 450.0.
+		assertTrue(dialog.isShowing());
+		assertEquals("450.0", text(act, R.id.warn_stats));
+		dialog = enter(act, R.id.warn_stats_layout, R.id.custom_dialog_input1, "300");
+		assertFalse(dialog.isShowing());
 		assertEquals("300.0", text(act, R.id.warn_stats));
 		assertEquals(300f, TrafficMonitorUtil.getFloatFromDefaultPreferences(ctx, "traffficmonitor_warn_stats", 0), 0);
+	}
+
+	@Test
+	public void warnLimitFollowsARaisedCanUse() {
+		TrafficMonitorAct act = launchMonitor();
+		// 600 is past the default can-use 500, so it is refused first.
+		Dialog dialog = enter(act, R.id.warn_stats_layout, R.id.custom_dialog_input1, "600");
+		assertEquals("警告值不能大于可使用值", ShadowToast.getTextOfLatestToast());
+		assertTrue(dialog.isShowing());
+		// Once can-use is 800, the same 600 is within it and is accepted.
+		enter(act, R.id.can_use_stats_layout, R.id.custom_dialog_input1, "800");
+		dialog = enter(act, R.id.warn_stats_layout, R.id.custom_dialog_input1, "600");
+		assertFalse(dialog.isShowing());
+		assertEquals("600.0", text(act, R.id.warn_stats));
+		assertEquals(600f, TrafficMonitorUtil.getFloatFromDefaultPreferences(ctx, "traffficmonitor_warn_stats", 0), 0);
 	}
 
 	@Test
